Values in our properties files cannot reuse one another. When the same fragment (an application label, a common phrase, a shared list of ids) appears in several messages, it has to be copied into each entry, and the copies drift apart. We want a value to be able to refer to another key of the same file with the `${key}` notation and receive that key's text when it is read. References to keys that do not exist, and circular references, must stay as literal text instead of failing. The unresolved text must also stay readable.

Today `getValue` loads the bundle through `getBundle` and returns `resourceBundle.getString(key)` exactly as stored. A missing key or a missing file gives `null`, because both surface as `MissingResourceException` in the same catch. Nothing inspects the text, so a value such as `Erreur dans ${LIB_APP}` comes back with the placeholder still in it. A file that wants the application name in twenty messages has to repeat it twenty times.

`getValue` is the single point every read goes through. `getCsvValues` calls it, `getList` calls it for the `.list` entry and for each element, and `getMap` calls it for the `.map` entry and for every `key` and `value`. Resolving references there makes the whole class benefit at once. A `.list` entry can then point to a shared id list with `${...}`, and a map value can reuse a common label. The message lookups in the rest of the program (`"MESSAGE_" + code`, `"LIB_LOAD_DOC_" + status`, `"LIB_RESULT_" + ...`) all go through `getValue`, so they pick it up without being touched.

I keep the resolution inside one bundle. A cross-file syntax would need a separator inside the placeholder and a second `getBundle` call per reference. It would also log an alert for every bad file name, since `getBundle` logs before rethrowing. That belongs to another discussion. References point to keys of the file being read, which is what duplication within one file needs.

The most important constraint is that values read today must come back the same unless they actually use the new feature. So a placeholder is replaced only when its name is an existing key of the same bundle. If the key is absent, the text `${...}` is copied unchanged, characters included. An opening `${` with no closing `}` stops the scan, and the remainder is appended as is. A value without `${` returns immediately, the same `String` instance as before. Only a value containing `${name}` where `name` is also a key of that file changes. That is exactly the case the task asks for.

Cycles need explicit handling, otherwise `a=${b}` and `b=${a}` recurse until the stack overflows. I carry a `Set<String>` of the keys currently being expanded. `getValue` seeds it with the requested key. Each reference is added before its own value is expanded and removed in a `finally` afterwards. A reference already in the chain is treated like an unknown key and left literal. With `a=${b}` and `b=${a}`, `getValue("a")` expands `b`. That finds `${a}` with `a` in the chain, so `b` becomes `${a}` and the final result is `${a}`. It is not pretty, but it terminates and shows the author where the loop is. Removing the key in `finally` matters. Otherwise `x=${y} ${y}` would see `y` still marked on its second occurrence and wrongly leave it unresolved.

An empty name, `${}`, is left literal as well. I test the length rather than looking the name up, so nothing depends on whether a file happens to define an empty key.

For the lookup I use `ResourceBundle.containsKey` rather than `getString` inside a try/catch. With the no-fallback control there is no parent chain to worry about. `containsKey` answers for the loaded base file, and a miss is an ordinary case here, not an error. The existing catch in `getValue` stays for the requested key and the file itself. Resolution never throws `MissingResourceException`, so the comment about a missing file ending as `null` in that same catch remains true.

Scanning is a simple left-to-right loop with `indexOf`. It finds `${`, then the first `}` after it. It appends the text in between or the replacement, and continues after the `}`. Replacements are expanded recursively before being inserted, so `LIB_TITRE=${LIB_APP} - ${LIB_VERSION}` with `LIB_APP=WlSigner` and `LIB_VERSION=2` gives `WlSigner - 2`. A message using `${LIB_TITRE}` then gets the full title. Text produced by a replacement is never rescanned in the outer value, because the scan position moves past the placeholder. This avoids double expansion. Nested placeholders like `${a${b}}` are not supported. The first `}` closes the name `a${b`, which is not a key, so `${a${b}` is kept and the trailing `}` follows it. The result is the original text unchanged.

Some callers may need the text as stored, for example a tool that edits or displays the template itself. So I add a second public reader that does the same bundle lookup without resolution, returning `null` in the same cases as `getValue`. It is a new method, so nothing existing changes. I keep the `${` and `}` markers as private constants so all the scanning code refers to one definition.

The class comment and the `getValue` javadoc describe the notation and the rules for unknown and circular references. Someone writing a properties file should not have to read the scanner to learn them. The `getList` and `getMap` comments stay true as written: ids are still tokenized the same way after resolution, and absent entries are still dropped or stored with `null`.

I need two imports, `HashSet` and `Set`, placed in the existing alphabetical order. No signature used elsewhere changes. `getValue(String, String)` keeps its parameters and its `null` contract. A `null` key still reaches `getString(null)` and throws `NullPointerException` as before, since adding `null` to a `HashSet` is allowed.

As examples under the present lines: `MESSAGE_X=Erreur ${LIB_APP}` with `LIB_APP=WlSigner` returns `Erreur ${LIB_APP}`, and `MESSAGE_Y=Montant ${inconnu}` returns `Montant ${inconnu}`. Under the new lines the first returns `Erreur WlSigner`. The second still returns `Montant ${inconnu}` because `inconnu` is not a key. A value with no placeholder, the overwhelming majority, is returned untouched.

A test should pin down several cases with a small dedicated properties file: a single reference, a chained reference two levels deep, and a repeated reference in one value. It should also cover an unknown reference kept literal, `${}` kept literal, and an unterminated `${` kept literal. A two-key cycle should return `${a}` without overflowing. The raw reader should return the placeholder text unchanged. One more case should check that a `.list` entry written as `${...}` feeds `getList` correctly. The existing assertions that every message and load status has a label keep passing, since resolution never turns a present value into `null`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -9,11 +10,25 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Outil qui permet de lire de la valeur dans un fichier properties.
  * 
+ * <p>
+ * Une valeur peut faire reference a une autre cle du meme fichier avec la notation <code>${cle}</code> :
+ * </p>
+ * 
+ * <pre>
+ * LIB_APP = WlSigner
+ * MESSAGE_X = Erreur dans ${LIB_APP}
+ * </pre>
+ * 
+ * <p>
+ * Une reference vers une cle absente, vide ou circulaire est conservee telle quelle.
+ * </p>
+ * 
  */
 public class WlSignerProperties {
 
@@ -24,6 +39,16 @@
 	private static final Map<Object, ResourceBundle> RESOURCE_BUNDLES = new HashMap<Object, ResourceBundle>();
 
 	/**
+	 * Debut d'une reference vers une autre cle du meme fichier.
+	 */
+	private static final String REFERENCE_START = "${";
+
+	/**
+	 * Fin d'une reference vers une autre cle du meme fichier.
+	 */
+	private static final String REFERENCE_END = "}";
+
+	/**
 	 * Constructeur.
 	 */
 	private WlSignerProperties() {
@@ -31,7 +56,8 @@
 	}
 
 	/**
-	 * Lit une valeur dans un fichier properties.
+	 * Lit une valeur dans un fichier properties. Les references <code>${cle}</code> vers d'autres cles du meme fichier
+	 * sont remplacees par la valeur de ces cles ; une reference inconnue ou circulaire reste telle quelle.
 	 * 
 	 * @param properties
 	 *            le nom du fichier properties
@@ -44,7 +70,27 @@
 		// MissingResourceException, and this same catch handles it.
 		try {
 			ResourceBundle resourceBundle = getBundle(properties);
-			return resourceBundle.getString(key);
+			Set<String> chain = new HashSet<String>();
+			chain.add(key);
+			return resolveReferences(resourceBundle, resourceBundle.getString(key), chain);
+		}
+		catch (MissingResourceException mre) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lit une valeur dans un fichier properties sans remplacer les references <code>${cle}</code>.
+	 * 
+	 * @param properties
+	 *            le nom du fichier properties
+	 * @param key
+	 *            le cle de la valeur
+	 * @return la valeur telle qu'elle est stockee et <code>null</code> si la propriete est introuvable
+	 */
+	public static String getRawValue(String properties, String key) {
+		try {
+			return getBundle(properties).getString(key);
 		}
 		catch (MissingResourceException mre) {
 			return null;
@@ -159,6 +205,69 @@
 	}
 
 	/**
+	 * Remplace les references <code>${cle}</code> d'une valeur par la valeur des cles du meme bundle.
+	 * 
+	 * @param resourceBundle
+	 *            le bundle dans lequel chercher les cles referencees
+	 * @param value
+	 *            la valeur a traiter
+	 * @param chain
+	 *            les cles en cours de resolution, pour detecter les references circulaires
+	 * @return la valeur avec les references connues remplacees
+	 */
+	private static String resolveReferences(ResourceBundle resourceBundle, String value, Set<String> chain) {
+		if (value == null || value.indexOf(REFERENCE_START) < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		int start = value.indexOf(REFERENCE_START, position);
+		while (start >= 0) {
+			int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+			if (end < 0) {
+				break;
+			}
+			result.append(value, position, start);
+			String reference = value.substring(start + REFERENCE_START.length(), end);
+			String replacement = resolveReference(resourceBundle, reference, chain);
+			if (replacement == null) {
+				result.append(value, start, end + REFERENCE_END.length());
+			}
+			else {
+				result.append(replacement);
+			}
+			position = end + REFERENCE_END.length();
+			start = value.indexOf(REFERENCE_START, position);
+		}
+		result.append(value.substring(position));
+		return result.toString();
+	}
+
+	/**
+	 * Donne la valeur resolue d'une cle referencee.
+	 * 
+	 * @param resourceBundle
+	 *            le bundle dans lequel chercher la cle
+	 * @param reference
+	 *            le nom de la cle referencee
+	 * @param chain
+	 *            les cles en cours de resolution
+	 * @return la valeur resolue et <code>null</code> si la cle est vide, absente ou circulaire
+	 */
+	private static String resolveReference(ResourceBundle resourceBundle, String reference, Set<String> chain) {
+		if (reference.length() == 0 || chain.contains(reference) || !resourceBundle.containsKey(reference)) {
+			return null;
+		}
+		chain.add(reference);
+		try {
+			return resolveReferences(resourceBundle, resourceBundle.getString(reference), chain);
+		}
+		finally {
+			chain.remove(reference);
+		}
+	}
+
+	/**
 	 * Charge un fichier properties dans un bundle.
 	 * 
 	 * @param properties
